The success screen shown after a card verification or a cash withdrawal treats any type it does not recognise as a finished verification: it shows the verification message and hands RESULT_OK back to a waiting caller. A wrong value should never be reported as success. Starting the screen with an unknown type should fail at the call with an IllegalArgumentException that states the value received and the accepted ones. If such a value still arrives in the intent, the screen should log it, close immediately and return RESULT_CANCELED. Both existing types, and a missing type, keep working as they do.

This screen exists to tell the user that something succeeded, so the worst thing it can do is say so when it has no idea what happened. That is what it does now with an unexpected type. The comment in initView says it outright: any type other than TYPE_CASH_WITHDRAWAL shows the verification title and message. There are only two defined types, 1 and 2, yet every other int is quietly folded into the first.

The result makes it worse. onCreate calls setResult(RESULT_OK) before initParams has even filled in the type, so the success answer is given without regard to what the screen was asked to show. A caller that started it through actionStartForResult would read the outcome as a completed verification. The two faults share one cause: nothing between the start methods and the view ever asks whether the type is one the screen knows.

Take the value 7. At present actionStartForResult with type 7 puts it into the intent, the activity opens, RESULT_OK is set, and initView finds that 7 is not 2 and goes to the verification branch. With the check in place, the same call throws before an intent is built, and the message reads "Unknown success screen type 7, expected TYPE_ADD_CARD (1) or TYPE_CASH_WITHDRAWAL (2)". Type 2, by contrast, passes the check, gets RESULT_OK and shows 提现申请成功！ as it does today.

Failing in the start methods is the right first line of defence, because a bad type there is a programming mistake and the stack trace then points at the code that made it. By the time the activity is running, the caller is no longer on the stack and the wrong number is much harder to trace. IllegalArgumentException is the ordinary Java way to say this, and putting both the received value and the accepted ones in the message saves whoever reads it a trip to the constants.

That alone is not enough, since an intent can be built by hand without going through either method. So onCreate needs its own check once the type has been read. I don't want to throw there: crashing the app over a confirmation page, far from the code at fault, punishes the user and explains little. Logging a warning with the same message, setting RESULT_CANCELED and finishing is gentler and still honest. RESULT_CANCELED is what Android reports by default, but I set it explicitly so that the intent of the branch is plain.

I considered adding a third, neutral title and message for unknown types. It would avoid the false claim, but it would put a page in front of the user that says nothing useful, and the question of which result to return would still be open. Restricting the parameter with an annotation only is another option, but that is a lint hint and does nothing at run time, so the false success would survive it.

Order inside onCreate matters. The success result has to move below the check, otherwise the refused case would start out as RESULT_OK. I leave setContentView, the ButterKnife binding and setImmersive ahead of the check, in their present sequence, because the base class probably has teardown that expects them to have run, and finishing from onCreate still leads to onDestroy. The return after finish is essential: without it the code would go on to set RESULT_OK and fill in the view. For known types the result is still set before the user can touch anything, so the reason given in the existing comment about back, the header button and btn_ok holds.

A missing extra is a separate case from a wrong one. The field's comment documents TYPE_ADD_CARD as the default when the extra is missing, and that default is a known type, so it passes the check and the screen opens as before. I leave that alone because it is a stated choice, whereas the handling of a stray number is just a side effect of an else branch.

Existing callers are unaffected. CashWithdrawalActivity starts the screen with TYPE_CASH_WITHDRAWAL and CardVerifyCodeActivity starts it for a result with TYPE_ADD_CARD, both of which are accepted. The method signatures stay the same. The rule for what counts as known should live in one small method used by both the start methods and onCreate, so that a type added later cannot be accepted in one place and refused in the other. Several comments also need to follow: the description at the top promises RESULT_OK in every case, and the one in initView describes exactly the fallthrough that goes away.

Tests should pin down both layers. Calling each start method with 0 or 7 should throw, with the value in the message, and no activity should be started. Launching with a hand-built intent carrying 7 should leave the activity finishing with RESULT_CANCELED. Types 1 and 2 and an intent without the extra should still open the screen with RESULT_OK, which guards against the check being drawn too tightly.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen after a card verification or a cash withdrawal, picking its title and
- * message from the "type" extra. It can be started plainly or for a result. In both cases onCreate
- * sets RESULT_OK at once, so a caller that used actionStartForResult sees success however the
- * screen is closed. The only button just finishes.
+ * message from the "type" extra. It can be started plainly or for a result. For a known type
+ * onCreate sets RESULT_OK before any user action, so a caller that used actionStartForResult sees
+ * success however the screen is closed. An unknown type is refused by both start methods; if one
+ * still arrives in the intent, the screen closes at once with RESULT_CANCELED. The only button
+ * just finishes.
  */
 package com.symelix.redenvelopes.bizz.wallet;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +36,18 @@
     TextView tvContent;
     /**
      * Filled in initParams from the "type" extra, with TYPE_ADD_CARD as the default when the extra
-     * is missing.
+     * is missing. onCreate closes the screen if the value is not a known type.
      */
     private int type;
     public static final int TYPE_ADD_CARD = 1;
     public static final int TYPE_CASH_WITHDRAWAL = 2;
+    private static final String TAG = "CashOrCardSuccess";
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public static void actionStart(Context context, int type) {
+        requireKnownType(type);
         Intent intent = new Intent(context, CashOrCardSuccessActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -48,8 +56,11 @@
     /**
      * requestCode comes back to the calling activity's onActivityResult, together with the
      * RESULT_OK set in onCreate.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public static void actionStartForResult(Activity activity, int type, int requestCode) {
+        requireKnownType(type);
         Intent intent = new Intent(activity, CashOrCardSuccessActivity.class);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, requestCode);
@@ -59,11 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_success);
         ButterKnife.bind(this);
+        setImmersive();
+        initParams();
+        if (!isKnownType(type)) {
+            // Nothing is known to have succeeded, so neither the user nor the caller is told so.
+            Log.w(TAG, unknownTypeMessage(type));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Set before any user action, so back, the header back button and btn_ok all return
         // RESULT_OK.
         setResult(RESULT_OK);
-        setImmersive();
-        initParams();
         initView();
     }
 
@@ -73,7 +91,7 @@
 
     private void initView() {
         headBar.setOnBackClickListener(view -> finish());
-        // Any type other than TYPE_CASH_WITHDRAWAL shows the verification title and message.
+        // onCreate lets only known types through, so the else branch is always TYPE_ADD_CARD.
         if (type == TYPE_CASH_WITHDRAWAL) {
             headBar.setTitle("提现反馈");
             tvContent.setText("提现申请成功！");
@@ -87,4 +105,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * True for the types that initView has a title and message for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ADD_CARD || type == TYPE_CASH_WITHDRAWAL;
+    }
+
+    private static void requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown success screen type " + type + ", expected TYPE_ADD_CARD ("
+                + TYPE_ADD_CARD + ") or TYPE_CASH_WITHDRAWAL (" + TYPE_CASH_WITHDRAWAL + ")";
+    }
 }
